Every refresh of the launcher's note shortcuts throws them all away and creates them again under fresh random ids. A note that stays in the list is therefore a new shortcut each time, and a copy the user has pinned to the home screen never follows a changed title. If the system is rate limiting the app, the old shortcuts are removed and no new ones arrive.

A note should keep its shortcut from one refresh to the next, pinned copies included. Only shortcuts of notes no longer offered should disappear, and a rate-limited refresh should leave everything as it is. The same file should not appear twice.

The refresh in addDynamicShortcuts starts destructively. It asks for the current dynamic shortcuts, collects every id that is not one of the four fixed ones, and removes them all before a single replacement exists. Later each note gets an id from AndroidUtils.randomPositiveInt(), and the comment there says outright that ids do not carry over between calls. The two choices depend on each other: because the ids are random, nothing can be matched up, so everything has to go.

The launcher, however, knows a shortcut only by its id. When a note is published under a new number, the platform sees one shortcut vanish and an unrelated one appear. If the user has dragged the earlier one to the home screen, that pinned copy keeps its random id, and no later call ever uses that id again. Its label and intent stay frozen at whatever they are when it is pinned, even though the note is still in the list and is published again on each refresh.

Take one note whose uri is Notes/plan.md, refreshed twice. Under the present lines the first call might give it the id 48213 and the second 90177, with 48213 removed in between. With an id derived from the uri, both calls produce id-note:Notes/plan.md. The second call finds that id already there, does not remove it, and the add replaces its content in place. The platform documents that addDynamicShortcuts updates mutable dynamic or pinned shortcuts that have the same id, so the pinned copy takes the new title without a separate update call.

The second weakness is the order of the work when the system refuses the batch. Removing dynamic shortcuts is not subject to rate limiting, but adding them is, and in that state addDynamicShortcuts returns false. Suppose the maximum is 15 and eleven note shortcuts are in place. Today a rate-limited refresh removes all eleven, the add is refused, and the user has no note shortcuts until a later refresh succeeds. This matters in practice because one of the callers is NotesShortcutWorker, which probably runs in the background, where the limit applies.

So I ask ShortcutManagerCompat.isRateLimitingActive before doing anything else and return the untouched totalAdded, which is -1. A refused add leaves the result at -1 today as well, so the worker, which stores the returned number, gets the same value in that situation. The difference is only that the launcher still shows what it showed before. A shortcut for a note that has left the list lingers until the next refresh that is allowed through, and I accept that as much better than an empty menu.

For the id I have two candidates: the note's id or its uri. The numeric id is tempting because it would probably survive a rename, but I do not know whether it is unique across repositories or whether it can be handed out again after a re-import. If it were reused, a pinned copy would silently turn into a different note. The uri names the file the shortcut is about, so the worst that can happen after a rename is that the note gets a fresh shortcut, which is no worse than what every refresh does now.

I put a prefix in front of the uri so that a note shortcut can never collide with id-add-note, id-quick-note, id-todo or id-shortcut-creator. It also makes the ids recognisable when someone inspects the launcher's state while debugging. Nothing needs to parse the id back, so no escaping is required.

With deterministic ids, a new case appears. The map is keyed by Note, and two entries could in principle point at the same uri. Random ids would give two shortcuts for one file, whereas derived ids would put the same id into the batch twice. I therefore remember the ids already seen in the loop and skip a repeat at the top, before its intent is built and before a rank is taken, so the first entry wins, the ranks stay contiguous and no slot is wasted.

Removal then moves to after the loop. At that point the batch is known, so the set to keep is the fixed ids plus the ids in infos, and anything else that is dynamic is stale. It still has to happen before the add, because the platform throws when the total would exceed the maximum. With a maximum of 5, four fixed shortcuts and note A present, a refresh that now offers note B must drop A first to make room; if it offers A again, nothing is removed and the count stays at five.

Building first has a second benefit. The comment on build() says it rejects an empty label or a missing intent, and that call sits in the loop, ahead of the try. Today such an exception arrives after the old shortcuts are gone. With the new order it still reaches the caller as before, but the launcher keeps the previous set. I do not change what happens to an untitled note beyond that, since choosing a substitute label is a separate decision.

I consider setDynamicShortcuts, which swaps the whole set in one step, and reject it. It would also replace the four fixed shortcuts, so they would have to be passed in again, and the objects returned by getDynamicShortcuts probably do not carry their icons, so they cannot simply be fed back. Removing what is stale and adding the batch keeps the fixed ones entirely out of the operation.

The fixed ids now matter in two spots: the set that must not be removed, and the 4 in the limit check that leaves room for them. I hold them in one list and use its size in the check, so the two cannot drift apart. The arithmetic is the same: a maximum of 5 still yields one note and 15 still yields eleven. I build the list with Arrays.asList rather than List.of, because this code supports API 25 and the newer factory only arrives in later Android versions.

The transition from existing installs needs no special step. Note shortcuts with random ids are neither fixed nor in the new batch, so the first refresh that goes through treats them as stale and removes them. Pinned copies made earlier keep their old ids and keep opening what they open now; they just never start following the note, because nothing links the number to a uri. A note that drops out of the list leaves its pinned copy in place too, and if it returns later, the same id picks that copy up again.

A test should pin several things. Two refreshes with the same note must leave one note shortcut with an unchanged id, and a changed title must show under that id. Replacing one of eleven notes must remove exactly one id. Two entries with one uri must yield one shortcut, the four fixed ids must survive every case, and with rate limiting active the list must be identical before and after while the result is -1. One gap remains: if the add fails for some other reason after stale entries are removed, those entries are lost, but the notes that stay in the list keep their shortcuts.

@@ -2,8 +2,10 @@
  * Creates launcher shortcuts for notes and files. shareUri pins one shortcut that opens
  * ShareUriActivity with the URI in an extra, choosing its icon from the file extension, then from
  * a matching ArchiveFormat mime type, then falling back to the image icon. addDynamicShortcuts,
- * from API level 25 (N_MR1) on, removes every dynamic shortcut except four fixed ids, builds one
- * shortcut per map entry and adds the batch in one call.
+ * from API level 25 (N_MR1) on, builds one shortcut per note under an id derived from the note's
+ * URI, removes the dynamic shortcuts that are neither in that batch nor among four fixed ids, and
+ * adds the batch in one call. A note that stays in the list keeps its shortcut, and a copy that the
+ * user pinned follows the note. Nothing is touched while the system is rate limiting the app.
  */
 package app.notes;
 
@@ -20,8 +22,11 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eu.thedoc.valbenex.R;
 import org.eu.thedoc.valbenex.databases.models.Note;
@@ -36,6 +41,19 @@
 
 // Helper class to handle shortcuts.
 public final class ShortcutHelper {
+  // The app's own shortcuts. A refresh of the note shortcuts never removes them, and room is left
+  // for all of them when the number of note shortcuts is limited.
+  private static final List<String> FIXED_SHORTCUT_IDS =
+      Arrays.asList(
+          "id-add-note",
+          "id-quick-note",
+          "id-todo",
+          "id-shortcut-creator"
+      );
+
+  // Keeps the ids of note shortcuts apart from the fixed ids.
+  private static final String NOTE_SHORTCUT_ID_PREFIX = "id-note:";
+
   public static void shareUri(Context context, String title, String uri) {
     int icon = 0;
     // Extension checks run in order note, image, audio, so the first list that matches decides the
@@ -72,28 +90,18 @@
 
   // Add shortcuts to n notes at most.
   public static int addDynamicShortcuts(Context context, Map<Note, String> fileListMap) {
-    // Returns -1 below API 25 and when adding fails or throws; when the add succeeds it returns
-    // the per-activity maximum count.
+    // Returns -1 below API 25, while the app is rate limited, and when adding fails or throws; when
+    // the add succeeds it returns the per-activity maximum count.
     int totalAdded = -1;
     var rep = context.getString(R.string.file_provider);
     Timber.i("addDynamicShortcuts %s notes", fileListMap.size());
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-      var curShortcuts = ShortcutManagerCompat.getDynamicShortcuts(context);
-      List<String> toRemove = new ArrayList<>();
-      for (var c : curShortcuts) {
-        var id = c.getId();
-        // The app's fixed shortcuts are kept.
-        if (!id.equals("id-add-note")
-            && !id.equals("id-quick-note")
-            && !id.equals("id-todo")
-            && !id.equals("id-shortcut-creator")
-        ) {
-          toRemove.add(id);
-        }
-      }
-
-      if (!toRemove.isEmpty()) {
-        ShortcutManagerCompat.removeDynamicShortcuts(context, toRemove);
+      // Removing shortcuts works even while the system is rate limiting the app, but adding them is
+      // refused. Leave the current shortcuts alone in that case instead of removing some that
+      // cannot be replaced.
+      if (ShortcutManagerCompat.isRateLimitingActive(context)) {
+        Timber.i("shortcuts are rate limited, keeping the current ones");
+        return totalAdded;
       }
 
       List<ShortcutInfoCompat> infos = new ArrayList<>();
@@ -102,9 +110,16 @@
 
       // Ranks start at 5 and rise by one per note in map iteration order.
       var i = 5;
+      Set<String> seenIds = new HashSet<>();
       for (var entry : fileListMap.entrySet()) {
         var uri = entry.getValue();
         var note = entry.getKey();
+        var id = noteShortcutId(note);
+        // Two entries for the same file share an id, so only the first one gets a shortcut.
+        if (!seenIds.add(id)) {
+          continue;
+        }
+
         var title = note.title;
         var notePath = note.uri;
         var u = AndroidUtils.getSharedFileUri(context, rep, notePath);
@@ -144,9 +159,6 @@
             shortcutIntent = contentIntent;
           }
         }
-        // Ids are random positive ints, so they do not carry over between calls; the previous note
-        // shortcuts were already removed above.
-        var id = String.valueOf(AndroidUtils.randomPositiveInt());
         int rank = i++;
 
         // build() rejects an empty label or a missing intent.
@@ -163,12 +175,15 @@
         // The check follows the add, so at least one shortcut is built whenever the map is
         // non-empty; with max 5, 1 + 4 >= 5 stops after the first note, and with max 15 eleven
         // notes are kept.
-        if (infos.size()
-            + 4 // add-note + quick-note + todo + shortcut-creator
-            >= max) {
+        if (infos.size() + FIXED_SHORTCUT_IDS.size() >= max) {
           break;
         }
       }
+
+      // The batch is complete at this point, so a note that cannot be built costs no existing
+      // shortcut. Stale ones have to go before the add, which throws when the total exceeds the
+      // maximum.
+      removeStaleShortcuts(context, infos);
 
       try {
         // All collected shortcuts go in one call; an exception is logged and leaves the result at
@@ -183,4 +198,32 @@
     }
     return totalAdded;
   }
+
+  // The id depends on nothing but the note's URI, so every refresh gives a note the same id. The
+  // system then updates the existing shortcut, pinned copies included, instead of creating another.
+  private static String noteShortcutId(Note note) {
+    return NOTE_SHORTCUT_ID_PREFIX + note.uri;
+  }
+
+  // Removes the dynamic shortcuts that are neither fixed nor about to be published again. This also
+  // clears note shortcuts that still carry a random id.
+  private static void removeStaleShortcuts(Context context, List<ShortcutInfoCompat> infos) {
+    Set<String> toKeep = new HashSet<>(FIXED_SHORTCUT_IDS);
+    for (var info : infos) {
+      toKeep.add(info.getId());
+    }
+
+    List<String> toRemove = new ArrayList<>();
+    for (var c : ShortcutManagerCompat.getDynamicShortcuts(context)) {
+      var id = c.getId();
+      if (!toKeep.contains(id)) {
+        toRemove.add(id);
+      }
+    }
+
+    if (!toRemove.isEmpty()) {
+      Timber.i("remove %s stale shortcuts", toRemove.size());
+      ShortcutManagerCompat.removeDynamicShortcuts(context, toRemove);
+    }
+  }
 }
